The loto card generator spreads the numbers correctly over columns and rows, but inside a column it puts them in whatever order they are drawn. A column can read 37 on top and 31 below, which no real loto card does: players expect numbers to rise from top to bottom in every column. The card should keep everything it guarantees today (three rows of five numbers, one to three per column, the same ranges per column, blanks printed as 0), and each column should read in ascending order.

Today `carton()` works in two phases. It marks cells with 99: first one random row per column, skipping rows that already hold five, then it tops each row up to exactly five marked cells. After that it calls `affecterNombres` once per column with that column's bounds. `affecterNombres` walks rows 0 to 2. Each time it meets a 99 it draws a number in the range and redraws while that number equals one of the three cells of the column. It then writes the number into the cell straight away.

The ordering problem comes from that immediate write. Each cell gets whatever number comes up at the moment the loop reaches it, so nothing ties the top cell to the one below it. Take a column 3 card where rows 0 and 2 are marked. Under the present lines the draws might give 37 for row 0 and then 31 for row 2, and the card shows 37 above 31. Under the new lines the same two draws are collected first, sorted to 31 and 37, and then placed top-down, so row 0 gets 31 and row 2 gets 37.

I want to draw all the numbers a column needs, order them, and only then write them into the marked cells from top to bottom. That means counting the 99 cells in the column first, filling a small array with distinct draws, sorting it, and walking the rows again to write the values in sequence. Once the draws live in their own array, uniqueness is checked against that array. It is no longer checked against the column cells, which at that point still hold markers and zeros. The old check compared against 99 and 0 as well, which was harmless because no column range reaches either value. Checking only real draws is simply clearer.

There is another approach: keep the current fill and then swap cell values afterwards so that the marked cells of a column come out increasing. That has to skip the zero cells, though, and it sorts values that have already been scattered into the grid, which is more awkward than sorting before placing. Drawing and then placing keeps the logic in one method and leaves the grid untouched until the values are final. I also considered always drawing three numbers per column and discarding the extra ones, but that wastes draws and makes the count of marked cells implicit. Counting first is more honest.

For the sort, a plain insertion sort over an int array is enough, because a column never holds more than three numbers. I would rather write this short helper than pull in `java.util.Arrays` for one call. Everything else in the class is hand-written in the same simple style, and the helper stays readable next to `hasard`. It sorts in place and handles lengths 0 to 3. A length of 0 cannot happen, since every column gets a marked cell in the first phase, but the helper does not depend on that.

While I am rewriting the fill, the three separate calls at the end of `carton()` become awkward. Column 0 uses 1 to 9, columns 1 to 7 use 10*col to 10*col+9, and column 8 uses 80 to 90. I want one loop over the nine columns, with two small functions that return the lower and upper bound of a column. That puts the special cases for the first and last columns in one place with their own comments. The values must match today's exactly. For col 0 the minimum is 1 and the maximum is 9. For col 4 they are 40 and 49. For col 8 the minimum is 80 from the general rule and the maximum is 90 from the special case. So every column draws from the same range as before, and the eleven values of the last column still include 90.

The signature of `affecterNombres` stays as it is: carton, column, lower and upper bound. The method is package-visible and static, and another class could probably call it, so changing its parameters would be needless risk. Its contract gets stronger, though. It still fills only the 99 cells and still leaves unmarked cells at 0, and now the values also increase down the column. The javadoc has to say so. The javadoc of `carton()` also has to mention the ascending order, since it describes what a card looks like.

Termination is worth a thought. A column draws at most three distinct values from a range of at least nine: column 0 has nine values, column 8 has eleven, and the rest have ten. So the redraw loop always ends quickly, as it did before. The marking phase does not change at all, so the guarantees of five per row, fifteen in total, and at least one per column carry over unchanged.

The printed output keeps its shape: three lines of nine fields, each three characters wide, with 0 for empty cells, because `affichage` does not change. The program is run by the test suite through a loto checker over many runs. That checker probably validates the card's structure and ranges. Ascending columns are a subset of the cards the program could already produce, so any structural check that passed before should still pass. It would still be good to confirm that the checker does not depend on any particular ordering.

A test should pin down three things. Over many generated cards, every column read top to bottom skipping zeros must be strictly increasing. No value may repeat in a column. Each non-zero value must lie within the bounds for its column, with 90 allowed only in the last column. It should also check that each row has exactly five non-zero cells and each column has between one and three, so the rewrite of the fill cannot disturb the layout. A direct unit check of the sort helper on a reversed three-element array, and on single-element and two-element arrays, would cover the small cases.

@@ -15,28 +15,91 @@
   }
 
   /**
-   * Fills only cells marked 99, with a number not already in the column. Unmarked cells keep 0.
+   * Insertion sort in ascending order, enough for the at most 3 numbers of a column.
+   */
+  static void trierCroissant(int t[])
+    // classement d'un tableau par ordre croissant
+  {
+    for (int i=1; i<t.length; i++)
+    {
+      int val = t[i];
+      int j = i - 1;
+      while ( j >= 0 && t[j] > val )
+      {
+        t[j+1] = t[j];
+        j--;
+      }
+      t[j+1] = val;
+    }
+  }
+
+  /**
+   * Fills only cells marked 99, with numbers all different and increasing from top to bottom of
+   * the column. Unmarked cells keep 0.
    */
   static void affecterNombres(int carton[][], int col, int numMin, int numMax)
   {
-    int num;
-    // parcours des cases d'une colonne du carton
+    // comptage des cases a remplir dans la colonne
+    int nbCases = 0;
+    for (int lig=0; lig<3; lig++)
+      if ( carton[lig][col] == 99 )
+        nbCases++;
+
+    // tirage de nombres tous differents
+    int tirage[] = new int[nbCases];
+    for (int i=0; i<nbCases; i++)
+    {
+      int num;
+      boolean dejaTire;
+      do
+      {
+        // creation d'un nombre entre 2 bornes
+        num = hasard(numMin, numMax);
+        dejaTire = false;
+        for (int j=0; j<i; j++)
+          if ( tirage[j] == num )
+            dejaTire = true;
+      } while ( dejaTire );
+      tirage[i] = num;
+    }
+
+    // classement des nombres par ordre croissant
+    trierCroissant(tirage);
+
+    // on place les nombres de haut en bas
+    int rang = 0;
     for (int lig=0; lig<3; lig++)
       if ( carton[lig][col] == 99 )
       {
-        // creation d'un nombre different des 3 autres de la colonne
-        do
-        {
-          // creation d'un nombre entre 2 bornes
-          num = hasard(numMin, numMax);
-        } while ( num == carton[0][col] || num == carton[1][col] || num == carton[2][col] );
-        // on place le nombre dans la case
-        carton[lig][col] = num;
+        carton[lig][col] = tirage[rang];
+        rang++;
       }
   }
 
   /**
-   * Builds 3 rows of 5 numbers over 9 columns, with at least one number in each column.
+   * Smallest number of a column: 1 for the first column, 10*col for the others.
+   */
+  static int numeroMin(int col)
+  {
+    if ( col == 0 )
+      return 1;
+    return 10*col;
+  }
+
+  /**
+   * Largest number of a column: 10*col+9, except the last column which spans 80 to 90, eleven
+   * values.
+   */
+  static int numeroMax(int col)
+  {
+    if ( col == 8 )
+      return 90;
+    return 10*col+9;
+  }
+
+  /**
+   * Builds 3 rows of 5 numbers over 9 columns, with at least one number in each column and the
+   * numbers of each column increasing from top to bottom.
    */
   static int [][]carton()
     // creation d'un carton de loto
@@ -75,13 +138,9 @@
       }
     }
 
-    // remplissage des cases de la 1ere colonne
-    affecterNombres(carton, 0, 1, 9);
-    // remplissage des autres cases
-    for (col=1; col<8; col++)
-      affecterNombres(carton, col, 10*col, 10*col+9);
-    // The last column spans 80 to 90, which is eleven values.
-    affecterNombres(carton, 8, 80, 90);
+    // remplissage des cases, colonne par colonne
+    for (col=0; col<9; col++)
+      affecterNombres(carton, col, numeroMin(col), numeroMax(col));
 
     return carton;
   }
